The two lease order detail tests each spell out the whole order-details JSON reply by hand. The two copies are nearly identical and differ only in a few values, so the values that matter are hard to spot. Any change to the fixture has to be made twice. Each test should state only what is particular to it, and every check should stay as it is.

Both lease order detail tests open with a long string literal passed to `api.server.reply("getOrderDetails", ...)`. The first describes order o2 and the second order o3. The surrounding fields are the same in both: status "2", express_price "0", use_integral "0", juan "0", hd_type "11" and a single-entry goods array. What really differs is the order id, the amount (money and need_pay carry the same value in both), the one goods line, and whether the shop and buyer names are present. The first test includes `"shop_name":"East station","user_name":"Ann"` because it asserts on them. The decimals test leaves them out. As written, a reader has to diff two three-line literals by eye to see that the second test is about 19.9 × 3. Anyone adding a third detail case would copy the literal again.

I want a small private helper in the test class that sends this reply from the varying parts. Its arguments are the order id, the amount used for both money and need_pay, a fragment for the optional name fields, and the goods id, name, unit price and count. I keep the JSON field order exactly as it is today, so the body the fake server returns is the same character for character. That way no assertion can shift. I pass the names as a ready-made JSON fragment and not as two more strings, because the decimals test must keep sending no names at all, not empty ones. An empty fragment reproduces its current reply exactly. I place the helper right before the first test that uses it, since only these two tests need it. The shop and lease-order tests use different endpoints and shapes, so they stay as they are.

Worked through, the first call uses "o2", "80", the East station/Ann fragment, and then "g7", "Tent", "40", "2". It produces `{"code":200,"data":{"info":{"status":"2","order_id":"o2","money":"80","express_price":"0","need_pay":"80","shop_name":"East station","user_name":"Ann","use_integral":"0","juan":"0","hd_type":"11","goods":[{"goods_id":"g7","good_name":"Tent","good_money":"40","num":"2"}]}}}`. That is identical to the current literal. The second call uses "o3", "59.7", an empty fragment, and then "g8", "Rope", "19.9", "3". It gives the old o3 body with `"need_pay":"59.7","use_integral":"0"` directly adjacent, as today.

Nothing outside these two tests changes. The assertions on the request bodies ("order_id":"o2"), the shown texts ("40元 X 2件 = 80元", "19.9元 X 3件 = 59.7元", "包邮") and the click through to the lease goods detail with goods id "g7" all stay. The `getOrderWlList` reply in the first test is a separate endpoint and keeps its own line. Because the helper reads `api`, which `setUp` assigns before every test, it is always called on a started server.

The tests themselves pin the behaviour down. If the helper built the JSON differently, for example by dropping the goods line, the line total assertions would fail, though swapping money for need_pay would go unnoticed since both carry the same value. The existing checks are therefore not enough to show the reply is unchanged.

@@ -146,11 +146,18 @@
         assertEquals(3, sent(api, "getShopApplicantEntityLeaseOrderList"));
     }
 
+    /** Replies to the order details with a leased order holding one goods line; {@code names} is inserted as is. */
+    private void replyLeaseOrderDetails(String orderId, String needPay, String names,
+                                        String goodsId, String goodName, String goodMoney, String num) {
+        api.server.reply("getOrderDetails", "{\"code\":200,\"data\":{\"info\":{\"status\":\"2\",\"order_id\":\"" + orderId
+                + "\",\"money\":\"" + needPay + "\",\"express_price\":\"0\",\"need_pay\":\"" + needPay + "\","
+                + names + "\"use_integral\":\"0\",\"juan\":\"0\",\"hd_type\":\"11\",\"goods\":[{\"goods_id\":\"" + goodsId
+                + "\",\"good_name\":\"" + goodName + "\",\"good_money\":\"" + goodMoney + "\",\"num\":\"" + num + "\"}]}}}");
+    }
+
     @Test
     public void leaseOrderDetailsShowTheOrderAndOpenItsLeasedGoods() {
-        api.server.reply("getOrderDetails", "{\"code\":200,\"data\":{\"info\":{\"status\":\"2\",\"order_id\":\"o2\",\"money\":\"80\","
-                + "\"express_price\":\"0\",\"need_pay\":\"80\",\"shop_name\":\"East station\",\"user_name\":\"Ann\",\"use_integral\":\"0\","
-                + "\"juan\":\"0\",\"hd_type\":\"11\",\"goods\":[{\"goods_id\":\"g7\",\"good_name\":\"Tent\",\"good_money\":\"40\",\"num\":\"2\"}]}}}");
+        replyLeaseOrderDetails("o2", "80", "\"shop_name\":\"East station\",\"user_name\":\"Ann\",", "g7", "Tent", "40", "2");
         api.server.reply("getOrderWlList", "{\"code\":200,\"data\":\"<p>On its way</p>\"}");
         ApplicantEntityLeaseShopOrderGoodsWuliuActivity screen = start(api, ApplicantEntityLeaseShopOrderGoodsWuliuActivity.class, "order_id", "o2");
         assertShows(screen, "East station", "租赁中", "o2", "80元", "80元", "Ann", "Tent", "40元 X 2件 = 80元", "包邮");
@@ -166,9 +173,7 @@
 
     @Test
     public void leaseOrderDetailsShowTheLineTotalInDecimals() {
-        api.server.reply("getOrderDetails", "{\"code\":200,\"data\":{\"info\":{\"status\":\"2\",\"order_id\":\"o3\",\"money\":\"59.7\","
-                + "\"express_price\":\"0\",\"need_pay\":\"59.7\",\"use_integral\":\"0\",\"juan\":\"0\",\"hd_type\":\"11\","
-                + "\"goods\":[{\"goods_id\":\"g8\",\"good_name\":\"Rope\",\"good_money\":\"19.9\",\"num\":\"3\"}]}}}");
+        replyLeaseOrderDetails("o3", "59.7", "", "g8", "Rope", "19.9", "3");
         assertShows(start(api, ApplicantEntityLeaseShopOrderGoodsWuliuActivity.class, "order_id", "o3"), "Rope", "19.9元 X 3件 = 59.7元");
     }
 
